UserListAdapter spells out the same tap handling twice. The follow view and the unfollow view are each enabled on bind, then disabled in their own click listener before the listener call, so the rule that each accepts one tap per bind is spread over four statements that must be kept in step. setUsers and getItemCount are also longer than their work needs. Please state the tap rule once and shorten those two, so that a later change cannot reach only one of the views. Behaviour, public signatures and the callbacks' arguments must stay exactly as they are.

The awkward part of this adapter is the row binding. For nameText and detailText, bind sets isEnabled to true, and then each view gets a click listener whose first statement sets isEnabled to false on that same view. Only after that does the listener call onFollowClicked or onUnfollowClicked. The two views follow one rule, but the code writes it as two enabling statements and two disabling statements, with the comments that explain them placed on only some of the four.

The risk lies in how the halves depend on each other. If someone drops the enabling line for one view, that view stays dead on a reused row after a tap. If someone drops the disabling line instead, repeated taps on that view reach the listener again. Neither mistake breaks compilation, and neither looks odd in isolation, because the matching statement sits several lines away. Keeping both halves in one function makes it hard to change one without seeing the other.

I will add a private extension function on View inside UserViewHolder, called enableUntilTapped. It enables the view and installs a click listener that disables the view and then runs the action it was given. The order inside the listener matters: the view has to be disabled before the action runs, as it is today, so that whatever the callback does already sees a disabled view. The bind method then only says which callback belongs to which view.

I considered having the function pass the tapped view to its action, since onUnfollowClicked needs that view as its first argument. Only one of the two callbacks wants it, though, and bind already has detailText in scope, so a plain action without parameters is simpler. The unfollow action keeps passing detailText explicitly, and the comment saying that it arrives as requestButton stays next to that call. The fragment that implements UserActionListener therefore still receives the same view.

The row click on itemLayout should not go through the new function. Its listener calls onUserClicked without touching isEnabled, so a row can be tapped any number of times between binds. Routing it through enableUntilTapped would make the three clicks look uniform, but it would disable the row after the first tap, which is a visible change that nobody wants from a refactoring.

The position is another place where a tidy-up could go wrong. Both callbacks get the position parameter that bind received, captured when the row was bound. It would be tempting to ask the view holder for its current position inside the shared function, but that can differ from the captured value once items move. I keep the captured parameter, so the listener gets the same number as before.

As an example, take a user with id "u7" bound at position 3. Today, a tap on nameText sets nameText.isEnabled to false and then calls onFollowClicked("u7", 3), while detailText remains enabled. With enableUntilTapped, the same tap disables nameText through the extension receiver and then runs the action, which also calls onFollowClicked("u7", 3). A second tap before the next bind does nothing in either form, and the next bind sets isEnabled back to true. The one reordering is that nameText now gets its listener before detailText is enabled; nothing depends on that, because the two views are independent and both are ready before executePendingBindings runs.

In setUsers, the loop adds the entries of the argument one at a time to the list that has just been cleared, which is what addAll does. For an argument holding users A and B, both forms leave the adapter with A and B in that order, and for an empty argument both leave it empty. The copy has to remain a copy: assigning the argument to the property would let later changes to the caller's list leak into the adapter. The parameter shares its name with the property, so I keep the explicit this.userList on the receiver, and I do not rename the parameter because a caller could pass it by name. The notifyDataSetChanged call still follows.

The getItemCount override becomes an expression body, since all it does is return userList.size. The header comment needs a small rewording too. What it says about disabling remains true, but it should now say that the follow and unfollow views share one rule, so that a reader looks for a single place.

Tests should pin down the tap rule for each view separately: after a bind the view is enabled, after a tap it is disabled by the time the callback runs, and after a rebind it is enabled again. They should also check that tapping one view leaves the other enabled, that the unfollow callback receives detailText itself, and that changing the source list after setUsers does not alter getItemCount.

@@ -2,8 +2,8 @@
  * Lists followed users in a RecyclerView and passes every row action to one UserActionListener.
  * setUsers replaces the contents of the adapter's own mutable list and redraws. Each row binds its
  * FollowingUser, loads the avatar with a placeholder, and wires three clicks: the whole row,
- * nameText for follow and detailText for unfollow. A follow or unfollow tap disables the tapped
- * view, and it stays disabled until the row is bound again.
+ * nameText for follow and detailText for unfollow. The follow and unfollow views share one rule: a
+ * tap disables the tapped view, and it stays disabled until the row is bound again.
  */
 package app.adapter
 
@@ -38,9 +38,7 @@
      */
     fun setUsers(userList: List<FollowingUser>) {
         this.userList.clear()
-        for (user in userList) {
-            this.userList.add(user)
-        }
+        this.userList.addAll(userList)
         this.notifyDataSetChanged()
     }
 
@@ -53,12 +51,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder =
             UserViewHolderFactory.create(parent, listener)
 
-    override fun getItemCount(): Int {
-        return userList.size
-    }
+    override fun getItemCount(): Int = userList.size
 
     class UserViewHolder(private val binding: FollowingUserItemBinding, private val listener: UserActionListener) :
             RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Enables this view and runs [action] when it is tapped. The view is disabled before
+         * [action] is called, so repeated taps are ignored until the next bind enables it again.
+         *
+         * Every bind has to call this for each view that follows the rule, because a reused row may
+         * still hold a view that an earlier tap disabled.
+         */
+        private fun View.enableUntilTapped(action: () -> Unit) {
+            isEnabled = true
+            setOnClickListener {
+                isEnabled = false
+                action()
+            }
+        }
+
         fun bind(user: FollowingUser, position: Int) {
             with(binding) {
                 setUser(user)
@@ -67,18 +78,12 @@
                 itemLayout.setOnClickListener {
                     listener.onUserClicked(user.id, user.name)
                 }
-                // Re-enabled on every bind because a follow or unfollow tap disables the view; a
-                // rebind, e.g. after setUsers, makes it tappable again.
-                nameText.isEnabled = true
-                detailText.isEnabled = true
-                nameText.setOnClickListener {
-                    // Disabled before the listener is called, so repeated taps are ignored until
-                    // the next bind.
-                    nameText.isEnabled = false
+                // Each of these views accepts one tap per bind; a rebind, e.g. after setUsers, makes
+                // it tappable again.
+                nameText.enableUntilTapped {
                     listener.onFollowClicked(user.id, position)
                 }
-                detailText.setOnClickListener {
-                    detailText.isEnabled = false
+                detailText.enableUntilTapped {
                     // The tapped view itself is passed to the listener as requestButton.
                     listener.onUnfollowClicked(detailText, user.id, user.name, position)
                 }
